A test peer can only ask for the latest event of a given name, and that returns at once if such an event arrived earlier. A test that sends a message and then waits for its reply can get the payload of an older event of the same name instead. The only way around this today is to wipe the peer's whole event history first, which also throws away events the test may still want to read. Tests need to wait for the reply to one particular message without losing what came before, and the pattern should keep working if the history is cleared in between.

The peer records every incoming socket.io event as a pair of name and first payload in a list locked on itself. `last` scans that list from the newest entry and returns the first payload whose name matches. `await` polls `last` every 20 ms for up to 10 s. Because `last` looks at the whole history, `await` returns at once whenever a matching event was recorded before the call. The header comment says so openly, and offers `clear` as the remedy: empty the list so that a later `await` cannot see an older payload.

That remedy is blunt. In the lobby code a peer sends an echo message and then calls `clear`. After that, every earlier "login", "join" or "create" payload is gone, along with anything else the test might still want to check. There is also a race in the ordering. If the test clears after sending, a fast reply can arrive between the send and the clear and be wiped. If it clears before sending, it has to remember to do so every time. A peer that has already seen one "join" and then waits for the next one cannot tell the two apart without destroying its history.

What I want is a point in the event stream that a test can take before it sends, and a wait that only accepts events recorded after that point. On top of that, a single call should take the point, send the message and wait, so the common case cannot get the ordering wrong. This rests on what the peer already does, recording events in arrival order, and adds no new protocol. Messages still go out on "message" through `send`.

The obvious point is the list size at the moment of marking. The catch is `clear`: once the list shrinks, an index taken earlier no longer lines up. So I keep a count, `dropped`, of how many entries `clear` has thrown away, guarded by the same lock. A mark is then `dropped + events.size()`, which counts every event ever recorded and never goes backwards. To turn a mark into a list index, I subtract `dropped` and clamp at zero. If a clear happened after the mark, the surviving entries all came after it, so scanning from index 0 is right. Events that arrived after the mark but before the clear are lost, and that is exactly what the caller asked for by clearing.

For the lookup after a mark I scan forwards and return the earliest match, not the latest. When a test sends one message and waits for its answer, the first event of that name after the send is the answer. A later one is more likely an unrelated broadcast. `last` keeps its newest-first scan and `await` keeps its meaning. Only the polling loop moves into a private helper that takes a `Supplier<String>`, so `await` and the new wait share the 20 ms / 10 s loop instead of duplicating it. This needs an import of `java.util.function.Supplier`. The timeout behaviour is unchanged: null after 10 s, with no exception, as the constructor's login wait relies on.

I considered making `await` itself ignore older events. It would break real callers. `RoomLobbyTest` and `GameHandlerTest` call `p.await("join")` or `owner.await("create")` after the event may already have arrived, and `peer.await("join").contains("\"status\":0")` in `RoomMessagesTest` relies on returning an already recorded payload. So `await`, `last` and `clear` keep their results, and the new behaviour lives alongside them as `mark`, `firstAfter`, `awaitAfter` and `sendAndAwait`. `clear` still empties the list and only additionally advances `dropped`.

Here is an example. A peer's list holds ("login", "") and ("join", "{...\"status\":0...}"), and the test triggers a second join and waits for its reply. Today `await("join")` returns the first payload immediately, even before the new one arrives. With the new calls, `mark()` gives 0 + 2 = 2 before the send. When the new ("join", payload) lands at index 2, `firstAfter("join", 2)` scans from index 2 and returns only that payload. Until it lands, it returns null and the poll keeps waiting.

With a clear in between, take the same two entries, then a mark of 2, then `clear()`. Now `dropped` is 2, the list is empty and `mark()` is still 2. A reply arriving afterwards sits at index 0. `firstAfter` computes max(0, 2 − 2) = 0 and finds it. A mark of 1 taken earlier would give max(0, 1 − 2) = 0 as well, which is correct, since everything left came after it.

Locking stays as it is. `mark`, `firstAfter` and `clear` all synchronise on `events`, the socket thread adds under that same lock, and `dropped` is only touched inside it. `poll` holds no lock while sleeping. The cast of the index to int is safe because it is bounded by the list size whenever it is positive. The header comment gets a sentence naming the new calls, and the field carries its own comment on what `dropped` counts.

A test should pin down three things. First, `sendAndAwait` returns the new payload when an older event of the same name is already recorded, while plain `await` still returns immediately. Second, a mark taken before `clear` still finds a reply that arrives after the clear. Third, `awaitAfter` returns null after the timeout when no newer event comes, rather than falling back to an older one.

@@ -3,7 +3,8 @@
  * id and recording every incoming event. The constructor connects over WebSocket only, logs in
  * with the service's token for that id and waits for a "login" event. send emits SDK messages on
  * the "message" event. last and await read the shared event list, and clear empties it so that a
- * later await cannot return an older payload.
+ * later await cannot return an older payload. mark, awaitAfter and sendAndAwait wait only for
+ * events recorded after a given point, without dropping the earlier ones.
  */
 package testsupport;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.GameService;
 
@@ -29,6 +31,11 @@
      * reads them.
      */
     private final List<String[]> events = new ArrayList<>();
+    /**
+     * How many entries clear has dropped so far. A mark counts every event ever recorded, so it
+     * stays valid across a clear. Guarded by the events lock.
+     */
+    private long dropped;
 
     public Peer(String url, long userId) throws Exception {
         this.userId = userId;
@@ -58,6 +65,16 @@
         socket.emit("message", message.build());
     }
 
+    /**
+     * Sends a message and waits for the first event of that name recorded after the send, so a
+     * reply to an earlier message cannot be taken for the reply to this one; null after 10 s.
+     */
+    public String sendAndAwait(EmitMessage message, String event) throws InterruptedException {
+        long mark = mark();
+        send(message);
+        return awaitAfter(event, mark);
+    }
+
     /** The payload of the latest event of that name, or null. */
     public String last(String event) {
         synchronized (events) {
@@ -71,13 +88,45 @@
         return null;
     }
 
+    /** A point in the event stream: every event recorded later counts as after it. */
+    public long mark() {
+        synchronized (events) {
+            return dropped + events.size();
+        }
+    }
+
+    /** The payload of the first event of that name recorded after the mark, or null. */
+    public String firstAfter(String event, long mark) {
+        synchronized (events) {
+            // Entries dropped by clear are gone, so the scan starts at the mark's place in what is
+            // left, or at the start when a clear came after the mark.
+            int from = (int) Math.max(0, mark - dropped);
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i)[0].equals(event)) {
+                    return events.get(i)[1];
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits (off the main thread: nothing here needs the looper) for an event; its payload. */
     public String await(String event) throws InterruptedException {
         // Returns null after 10 s without a match, and returns at once if a matching event was
         // recorded before the call.
+        return poll(() -> last(event));
+    }
+
+    /** Waits for the first event of that name recorded after the mark; its payload, or null. */
+    public String awaitAfter(String event, long mark) throws InterruptedException {
+        return poll(() -> firstAfter(event, mark));
+    }
+
+    /** Polls every 20 ms for up to 10 s until the lookup finds a payload; that payload, or null. */
+    private static String poll(Supplier<String> lookup) throws InterruptedException {
         long limit = System.currentTimeMillis() + 10000;
         String payload;
-        while ((payload = last(event)) == null && System.currentTimeMillis() < limit) {
+        while ((payload = lookup.get()) == null && System.currentTimeMillis() < limit) {
             Thread.sleep(20);
         }
         return payload;
@@ -85,6 +134,7 @@
 
     public void clear() {
         synchronized (events) {
+            dropped += events.size();
             events.clear();
         }
     }
